Work done under a hire order pays the same raw XP whoever does it. A hired builder placing blocks learns no faster than a hired bard, so hiring the right Mimic for the job never shows in its growth. Order work of a Mimic's own trade should pay half as much again: crafting for crafters and blacksmiths, placing for builders, breaking for miners and builders, plain mining for miners, animal kills for hunters, other kills for guards and mercenaries. Killing one's own employer earns no bonus. Vanilla experience, hauling and all other roles keep today's pay.

The order hooks I am looking at all end the same way: they check that the Mimic is on an order, work out a raw amount and hand it to awardRaw. Nothing in the craft, placing, breaking, mining or kill hook asks what the Mimic's role is. The amount depends only on the work: 0.2 per placed block, 0.5 or 0.1 per broken block, 0.1 per plain mined block, and a figure per kill that depends on the victim.

Free work in this program is tied to roles. The tree chopping goal names the lumberjack when it reports a completed unit, the kitchen goal names the cook, and the guard goal names the guard and the leader. Under an order that link disappears, and a player who hires a builder to build gets exactly the growth they would get from a hired bard. That is the gap I want to close.

The obvious borrowing would be to gate the order hooks by role the way free work is gated. I reject that. An employer can presumably send any Mimic to do a job, and a hard gate would cut the pay of every worker outside the trade to nothing. A bonus on top keeps everyone's present pay and still rewards a good match, so the worst a Mimic can get is what it gets today.

For the size of the bonus I take 1.5. The leader's rate falls back to the same figure when its config value cannot be read, so it sits within a range this code already treats as a reasonable role advantage. I keep it as a named constant and not a config value, because a new setting would have to live in LevelConfig and this change should not reach into another class.

The role test belongs in one place. A small tradeRate next to roleRate returns 1.5 when the Mimic's role is among the trades given and 1.0 otherwise. An empty list must mean that nobody gets the bonus. A Mimic whose role is null simply matches nothing and stays at 1.0. A short awardOrder multiplies the raw amount by that rate and passes it on to awardRaw, so whatever scaling happens there still applies exactly once.

The trades then sit at the call in each hook, which reads like the way goals already name roles when they report free work. Crafting names the crafter and the blacksmith, because both turn materials into goods. Placing names the builder. Single blocks broken name the miner and the builder, since the dig job in the building package uses that hook and clearing ground is part of putting something up. Plain mined blocks name the miner alone.

Vanilla experience under an order is harder, and I leave it flat on purpose. The mining goal feeds ore drops through that hook with a divisor of 6, while the hired workshop goal uses the same hook for its own work. A single list of trades would give a smith the bonus for ore or a miner the bonus for workshop output. Splitting it properly means the callers saying which kind of work they did, which is a separate step.

Hauling stays flat too. The porter goal reports delivered items, and I know of no role whose trade is plainly carrying things. Handing the bonus to merchants would be a guess dressed up as a rule. The section comment above the hooks says outright that these two pay every role alike, so the next reader does not take the omission for an oversight.

Kills need the most care, because the right trade depends on the victim. Today one chain of branches fills a raw variable: 7.0 for a Mimic whose relation score is -50 or lower, 5.0 for any other Mimic, 1.0 for the own employer, 15.0 for another player, 0.5 for an animal, and max health divided by 6 with a floor of 0.5 for the rest. Threading a second variable through those branches would make them hard to follow. I split the question in two instead: what a kill is worth, and whose trade it is. The worth keeps the same figures, the same branch order and the same inclusive -50.

Animals are the hunter's work, and everything else that fights belongs to guards and mercenaries. A hunter who kills a monster is therefore paid as before. The leader is left out deliberately even though free guard work accepts leaders. Its pay is already raised by roleRate, and with the fallback value the two rates together would reach 2.25, which makes a leader a better hired fighter than the trained ones.

The employer is the odd case. The present figure of 1.0 against 15.0 shows that turning on one's employer is meant to pay little, and a guard collecting 1.5 for it would work against that. So the employer check comes first when the trades are chosen and yields an empty list. Both halves need that check, which is why it becomes a small method of its own. If the employer id is null, equals returns false and the victim counts as any other player, just as it does now.

Two inputs show the effect. A hired builder on an order places 10 blocks: today awardRaw receives 2.0, and afterwards it receives 3.0. A bard placing the same 10 still hands over 2.0, because its rate is 1.0. A guard on a GUARD order kills a creature with 20 max health: today the raw amount is about 3.33, and afterwards it is 5.0. A farmer under the same order stays at about 3.33.

The hooks keep their names and parameters, so the build goal, the dig job and the kill handler need no change. Callers do notice one thing: matching roles level faster under orders. The build goal reports one block at a time and the bonus is a plain multiplication, so ten single calls pay what one call for ten pays, apart from rounding in the last digits. The early exits for a Mimic off its order and for counts of zero or less stay ahead of everything, so no bonus can arise from nothing.

A test should pin one matching and one other role for each changed hook, with the ratio of 1.5 between their gains when hired state and config are equal. For kills I would add the cases that are easy to break later: a hunter with an animal and with a monster, a guard with its own employer at 1.0 raw, a relation score of exactly -50 giving 10.5 raw to a mercenary, and a leader who gains no trade bonus. One more check that hauling and vanilla experience pay a miner and a bard equally would keep the flat hooks honest.

@@ -98,6 +98,14 @@
         try { return LevelConfig.XP_LEADER_RATE.get(); } catch (Exception e) { return 1.5; }
     }
 
+    /** Order pay rate: {@link #OWN_TRADE_RATE} when the Mimic's role is among
+     *  the given trades, 1.0 otherwise. No trades means no bonus for anyone. */
+    private static double tradeRate(PlayerMimic mimic, MimicRole... trades) {
+        MimicRole mine = mimic.getRole();
+        for (MimicRole r : trades) if (r == mine) return OWN_TRADE_RATE;
+        return 1.0;
+    }
+
     /* ---------------- per-occupation sources ---------------- */
 
     /** Work units paid per mineral extracted. */
@@ -126,7 +134,21 @@
 
     /* ---------------- work under a hire order ----------------
      * Each hook grants raw XP only while the Mimic is hired and following an
-     * order other than FREE_WILL. */
+     * order other than FREE_WILL. Every role is paid, and work of the Mimic's
+     * own trade pays OWN_TRADE_RATE times as much. Vanilla experience and
+     * hauling belong to no single trade and pay every role alike. */
+
+    /** Raw XP multiplier for order work of the Mimic's own trade. */
+    private static final double OWN_TRADE_RATE = 1.5;
+
+    /**
+     * Raw XP for order work, raised when the Mimic's role is one of the trades
+     * the work belongs to. The hooks check {@link #onOrder} before calling.
+     */
+    private static void awardOrder(PlayerMimic m, double rawXp, MimicRole... trades) {
+        // The hired multiplier and the role rate are applied on top by awardRaw.
+        awardRaw(m, rawXp * tradeRate(m, trades));
+    }
 
     /** True while the Mimic is hired and on an order other than FREE_WILL. */
     public static boolean onOrder(PlayerMimic m) {
@@ -141,7 +163,8 @@
     /** A craft under an order: each material consumed pays. */
     public static void orderCraftMaterials(PlayerMimic m, int materials) {
         if (!onOrder(m) || materials <= 0) return;
-        awardRaw(m, XP_MATERIAL * materials);
+        // For example, 10 materials give 1.0 raw XP, or 1.5 to a crafter or blacksmith.
+        awardOrder(m, XP_MATERIAL * materials, MimicRole.CRAFTER, MimicRole.BLACKSMITH);
     }
 
     /**
@@ -156,21 +179,22 @@
     /** Blocks placed under an order. */
     public static void orderBlockPlaced(PlayerMimic m, int blocks) {
         if (!onOrder(m) || blocks <= 0) return;
-        // 0.2 raw XP per block, so 10 blocks give 2.0.
-        awardRaw(m, 0.2 * blocks);
+        // 0.2 raw XP per block, so 10 blocks give 2.0, or 3.0 to a builder.
+        awardOrder(m, 0.2 * blocks, MimicRole.BUILDER);
     }
 
     /** One block broken under an order; blocks that need a tool pay more. */
     public static void orderBlockBroken(PlayerMimic m, boolean needsTool) {
         if (!onOrder(m)) return;
-        // Every break pays something: 0.5 if it needs a tool, 0.1 otherwise.
-        awardRaw(m, needsTool ? 0.5 : 0.1);
+        // Every break pays something: 0.5 if it needs a tool, 0.1 otherwise. Builders count as
+        // well as miners, since clearing ground is part of building.
+        awardOrder(m, needsTool ? 0.5 : 0.1, MimicRole.MINER, MimicRole.BUILDER);
     }
 
     /** Plain blocks mined under an order. */
     public static void orderMinedPlain(PlayerMimic m, int blocks) {
         if (!onOrder(m) || blocks <= 0) return;
-        awardRaw(m, 0.1 * blocks);
+        awardOrder(m, 0.1 * blocks, MimicRole.MINER);
     }
 
     /** Items hauled under an order; pays per stack of 64. */
@@ -186,23 +210,37 @@
         HireOrder order = m.getHireOrder();
         // Other orders reach this point as on-order but earn nothing for kills.
         if (order != HireOrder.GUARD && order != HireOrder.FOLLOW && order != HireOrder.STAY) return;
-        double raw;
+        awardOrder(m, killWorth(m, victim), killTrades(m, victim));
+    }
+
+    /** Raw XP one kill is worth, before the trade bonus and the multipliers. */
+    private static double killWorth(PlayerMimic m, LivingEntity victim) {
         if (victim instanceof PlayerMimic mm) {
             // A Mimic this one strongly dislikes pays more.
             int score = m.getRelations().getScore(mm.m_20148_());
             // A score of -50 or lower counts as hostile; exactly -50 qualifies.
-            boolean hostileFaction = score <= -50;
-            raw = hostileFaction ? 7.0 : 5.0;
+            return score <= -50 ? 7.0 : 5.0;
         }
-        else if (victim instanceof Player pp) {
-            // Killing any other player pays the most of all kill sources.
-            raw = pp.m_20148_().equals(m.getEmployerId()) ? 1.0 : 15.0;  // own employer pays little
-        }
-        else if (victim instanceof Animal) raw = 0.5;
-        else raw = Math.max(0.5, victim.m_21233_() / 6.0);                 // scales with max health
-        // For a generic victim the value is divided by 6 and floored at 0.5; for example, 20 gives
-        // about 3.33 and 2 gives 0.5.
-        awardRaw(m, raw);
+        // The own employer pays little; any other player pays a flat 15.0.
+        if (victim instanceof Player) return isEmployer(m, victim) ? 1.0 : 15.0;
+        if (victim instanceof Animal) return 0.5;
+        // Any other victim scales with max health, divided by 6 and floored at 0.5; for example,
+        // 20 gives about 3.33 and 2 gives 0.5.
+        return Math.max(0.5, victim.m_21233_() / 6.0);
+    }
+
+    /** The roles whose trade a kill belongs to; empty when it is nobody's. */
+    private static MimicRole[] killTrades(PlayerMimic m, LivingEntity victim) {
+        // Turning on the employer never earns the bonus, not even for a guard.
+        if (isEmployer(m, victim)) return new MimicRole[0];
+        if (victim instanceof Animal) return new MimicRole[] {MimicRole.HUNTER};
+        // The leader is left out because roleRate already raises its pay.
+        return new MimicRole[] {MimicRole.GUARD, MimicRole.MERCENARY};
+    }
+
+    /** True when the victim is the player who employs this Mimic. */
+    private static boolean isEmployer(PlayerMimic m, LivingEntity victim) {
+        return victim instanceof Player pp && pp.m_20148_().equals(m.getEmployerId());
     }
 
     /** A student was taught. Refuses a student already at the level cap;
